Parsing server dates is needlessly slow. Every attempt in DateUtils sets up a complete date formatter, and a miss is signalled by an exception. A date-only string parsed without a pattern goes through four attempts and three exceptions before it yields a result, and the second attempt repeats the first. List rows and calendar views parse such strings while they are being drawn, so this cost lands on scrolling. Make parsing of the usual server forms cheap, and stop wasting work on strings that miss. Every input must still give the same date, null or logged error as today. Formatting is out of scope.

The cost sits in how parseDate makes its attempts. Each call to tryParse asks formatOf for a formatter, and formatOf returns a new SimpleDateFormat every time. Building one means compiling the pattern and setting up a calendar, a number format and locale symbols, all for reading at most nineteen characters. When the text does not fit, parse throws a ParseException, which is caught and turned into null, so every miss also pays for an exception and its stack trace.

The fallback loop multiplies this. It always starts at the first entry of FALLBACK_PATTERNS, which is the same string as DEFAULT_PATTERN. A caller using the default pattern whose text misses therefore tries that pattern twice in a row, and the second try cannot end differently from the first.

Take "2024-03-05" parsed with the default pattern. Today the full pattern misses, the loop tries the full pattern again and misses, then "yyyy-MM-dd HH:mm" misses, and finally "yyyy-MM-dd" succeeds. That is four SimpleDateFormat instances and three exceptions to obtain midnight on 5 March 2024. A text without seconds takes three attempts and two exceptions. These are the very inputs the fallbacks exist for, so the tolerant path is the expensive one.

It matters because of where parsing happens. The course list adapter and the coupon list adapter turn server times into milliseconds for their rows, and the day list view does the same with "yyyy-MM-dd" values. Those calls probably run on the UI thread during binding, so the garbage and the exceptions compete with scrolling.

The obvious remedy is to keep formatters and reuse them. I decide against it as the main measure. SimpleDateFormat is not thread safe, so each thread would need its own set, and a kept instance holds on to the locale and time zone it was built with, while today a change of either takes effect on the next call. It would also leave the chain of misses for short strings in place. The server forms are fixed-width digits with fixed separators, so reading them directly removes the formatter and the misses together.

The three forms have a helpful property: each shorter one is a prefix of DEFAULT_PATTERN. One loop can therefore check the shape of a text by walking DEFAULT_PATTERN beside it, requiring an ASCII digit wherever the pattern has a letter and the identical character everywhere else. The text must be exactly 10, 16 or 19 characters long after trimming. Anything else, such as "2024-3-5" or a text with a fraction of a second, is left to SimpleDateFormat, which has its own lenient ideas about such input.

Which fields count depends on both the text and the pattern, and the answer is the shorter of the two. If the text is longer than the pattern, SimpleDateFormat stops once the pattern is used up and ignores the rest. If the text is shorter, the pattern misses and the fallbacks eventually reach the form that fits the whole text. Math.min over the two lengths gives the same result in both cases without trying anything.

So "2024-03-05" with the default pattern gives a length of 10, and only the date fields are read, with the time at zero. In the other direction, "2024-03-05 10:20:30" with "yyyy-MM-dd" also gives 10, and the result is midnight, just as today, not twenty past ten. That second case is easy to get wrong by looking only at the text, so it deserves a test of its own.

For turning fields into an instant I use Calendar.getInstance with Locale.getDefault(), then clear and set. That takes the current default time zone and the calendar system belonging to the locale on every call, which is also what a freshly built SimpleDateFormat does. A calendar still costs something, but far less than a formatter, and it leaves daylight saving rules to the library. Doing the epoch arithmetic by hand would save a little more and would be an easy place to introduce errors.

Leniency has to survive as well. SimpleDateFormat accepts "2024-02-30" and rolls it over to 1 March 2024, and a default Calendar does the same when its day is set to 30 in February. Month "00" rolls back to December of the previous year in both. I therefore do not range-check the fields, since rejecting such values would change results that callers get today.

The slower route remains for other patterns, for example the "yyyy-MM" that the schedule presenter passes, and for texts of an unusual shape. There I skip a fallback equal to the pattern that has just missed, and tryParse moves to the parse overload taking a ParsePosition. That overload reports a miss by leaving the index at 0 and throws nothing. The single-argument parse uses the same index test to decide whether to throw, so checking getIndex() for 0 keeps the boundary between hit and miss where it is.

A hopeless text such as "soon" with the default pattern shows the difference on this route. Today it costs four formatters and four exceptions before the error is logged and null comes back. Afterwards it costs three formatters and no exceptions, followed by the same log line, because the message is still built from the untrimmed text and the pattern the caller passed. A null text still returns null before anything else happens, and a null pattern matches no server form, so with a non-null text it still reaches formatOf and fails there as it does now.

The trimming moves up into parseDate so that it happens once and both routes see the same string. ParseException is no longer used, so its import gives way to ParsePosition, and Calendar joins the java.util imports. Formatting is deliberately left alone: SimpleDateFormat can write locale-specific digits, and hand-written output could differ from it on some devices. The class comment gains a sentence on how server-form text is read, so that the next reader knows why there are two routes.

Tests should compare the new results with those of a plain SimpleDateFormat, running all three forms as text against all three as pattern. Beyond that they should cover surrounding blanks, "2024-02-30", a month of "00", "2024-3-5", a pattern outside the server forms, and a text that yields null. Running the set under a zone with daylight saving, and again after changing the default time zone between two calls, would pin down that nothing from an earlier call is carried over.

@@ -1,7 +1,8 @@
 package com.syvaNo.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -12,11 +13,19 @@
  * "yyyy-MM-dd HH:mm:ss" is used; parsing also accepts the shorter server forms. A string that
  * cannot be parsed gives null (Date results) or 0 (millisecond results); formatting a null Date
  * gives "".
+ * <p>
+ * Text in exactly one of the server forms is read straight from its digits, since lists parse it
+ * for every row; any other text or pattern goes through SimpleDateFormat. Both give the same result.
  */
 public class DateUtils {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String[] FALLBACK_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    // Lengths of the server forms; each shorter form is a prefix of DEFAULT_PATTERN.
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+    private static final int SECOND_LENGTH = 19;
 
     private static SimpleDateFormat formatOf(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
@@ -89,9 +98,17 @@
         if (text == null) {
             return null;
         }
-        Date date = tryParse(text, pattern);
+        String trimmed = text.trim();
+        int length = serverFormLength(trimmed, pattern);
+        if (length > 0) {
+            return readServerForm(trimmed, length);
+        }
+        Date date = tryParse(trimmed, pattern);
         for (int i = 0; date == null && i < FALLBACK_PATTERNS.length; i++) {
-            date = tryParse(text, FALLBACK_PATTERNS[i]);
+            // the pattern that has just missed would only miss again
+            if (!FALLBACK_PATTERNS[i].equals(pattern)) {
+                date = tryParse(trimmed, FALLBACK_PATTERNS[i]);
+            }
         }
         if (date == null) {
             Logger.error("DateUtils", "parse \"" + text + "\" with " + pattern + " failed");
@@ -100,15 +117,76 @@
     }
 
     private static Date tryParse(String text, String pattern) {
-        try {
-            return formatOf(pattern).parse(text.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        // With a ParsePosition a miss leaves the index at 0 instead of throwing.
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatOf(pattern).parse(text, position);
+        return position.getIndex() == 0 ? null : date;
     }
 
     public static Date toDate(String text) {
         return parseDate(text);
+    }
+
+    // ---------------------------------------------------------------- server forms
+
+    /**
+     * Number of leading characters of text that count when it is read with pattern: the shorter of
+     * the two lengths. 0 unless pattern is a server form and text has exactly the shape of one.
+     */
+    private static int serverFormLength(String text, String pattern) {
+        if (!isServerPattern(pattern) || !isServerText(text)) {
+            return 0;
+        }
+        return Math.min(text.length(), pattern.length());
+    }
+
+    private static boolean isServerPattern(String pattern) {
+        for (String form : FALLBACK_PATTERNS) {
+            if (form.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isServerText(String text) {
+        int length = text.length();
+        if (length != DATE_LENGTH && length != MINUTE_LENGTH && length != SECOND_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = DEFAULT_PATTERN.charAt(i);
+            char actual = text.charAt(i);
+            boolean fits = Character.isLetter(expected) ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first length characters of text, which must have passed serverFormLength. Fields
+     * out of range roll over, as they do with SimpleDateFormat.
+     */
+    private static Date readServerForm(String text, int length) {
+        boolean hasMinutes = length >= MINUTE_LENGTH;
+        boolean hasSeconds = length >= SECOND_LENGTH;
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.clear();
+        calendar.set(digits(text, 0, 4), digits(text, 5, 7) - 1, digits(text, 8, 10),
+                hasMinutes ? digits(text, 11, 13) : 0,
+                hasMinutes ? digits(text, 14, 16) : 0,
+                hasSeconds ? digits(text, 17, 19) : 0);
+        return calendar.getTime();
+    }
+
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
     }
 
     // ---------------------------------------------------------------- String -> millis
